Tapping an item card of a type this list does not know opens nothing and gives no feedback, and a card without a type crashes the click handler. A used card with no target id still fires a detail request without a real id. Tapping such a card should instead show a short message and do nothing else, so the user knows why nothing opens.

The click callback set up in getAdapter branches on model.isUsedFlag() and then runs a chain of separate type checks, each written as model.getType().equals("..."). Eight type strings are handled: TRENDS, ARTICLE, the five resource types and COMPANY_INFO. Nothing runs after the chain, so a card whose type is none of these falls through silently in both the used and the unused branch. If getType() returns null, the first equals call throws a NullPointerException inside the callback. For used cards, each branch puts model.getTargetId() straight into the request map. A missing target therefore becomes a request with a null or empty id, and it probably fails on the server with a vague error.

I want one check at the top of onItemClick, right after the super call, that runs before any branching. A small private helper, isSupportedType, lists the eight known strings in a string switch and returns false for null. When it returns false, the handler shows "暂不支持该类型的道具卡" through QMUtil.showMsg with ICON_TYPE_FAIL, as the other failures in this file do, and returns. A second check applies only to used cards. If ObjectUtil.isEmpty(model.getTargetId()) is true, it shows "使用目标已不存在" and returns before any request goes out. ObjectUtil.isEmpty is already called here on the context, so it probably takes any object and handles an empty string as well as null. That still needs a quick check.

I considered turning both chains into else-if sequences with a final else. That would change twice as many lines, repeat the fallback message twice, and still leave the null case open because equals would still run on the type. A single check up front keeps both branches as they are, means the existing "at most one of them" comment stays true, and keeps the list of handled types in one place. Whoever adds a new card type later has to add it to the switch too. That is the cost, and I document it in the helper's comment.

Take some examples. An unused card with type "VIP" does nothing today. With the check it shows the unsupported message. A card with a null type throws today. With the check it gets the same message. A used "ARTICLE" card with an empty targetId today sends articleDetail with id "" and shows whatever onFail or the non-200 message says. With the check it shows "使用目标已不存在" and sends no request. A used "FIND_PROJECT" card with targetId "42" still reaches requestRes exactly as before. An unused "FIND_CAPITAL" card still launches PurposeBusinessResActivity with index 3.

Callers are unaffected. getAdapter keeps its signature and its lazy creation, and the existing test only reads getItemCount on the fragment's adapter. A test should check that isSupportedType accepts all eight strings and rejects null and an unknown value. If the fragment can be driven in a test, it should also check that a used card with an empty target id starts no request.

@@ -183,6 +183,16 @@
                 @Override
                 public void onItemClick(int position, PurposeCard model, int tag, PurposeMyAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // A card type this screen cannot open would otherwise do nothing (or throw on a
+                    // null type), and a used card without a target would request a detail with no id.
+                    if (!isSupportedType(model.getType())) {
+                        QMUtil.showMsg(context, "暂不支持该类型的道具卡", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                        return;
+                    }
+                    if (model.isUsedFlag() && ObjectUtil.isEmpty(model.getTargetId())) {
+                        QMUtil.showMsg(context, "使用目标已不存在", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                        return;
+                    }
                     // A used card names its target through getTargetId, and this branch fetches
                     // that target to open its detail. An unused card goes to the else branch,
                     // which opens the screen where that card type can be applied.
@@ -350,6 +360,29 @@
     }
 
     /**
+     * Card types that the click handler knows how to open, both used and unused. A new type has to
+     * be added here as well as to the branches in the click handler.
+     */
+    private boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "TRENDS":
+            case "ARTICLE":
+            case "FIND_COOPERATION":
+            case "FIND_PROJECT":
+            case "FIND_PARTNER":
+            case "FIND_CAPITAL":
+            case "SUPPLY_AND_DEMAND":
+            case "COMPANY_INFO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Detail fetch for the five resource card types. On code 200 the result goes to
      * BusinessResActivity; any other code shows the server message, and network failures are shown
      * through onFail.
